History rows print every message time as month, day, hour and minute. Messages sent a year apart on the same date look identical, and a message from a few minutes ago reads no differently from an old one. The time should fit the message's age: only hour and minute for today, "昨天" plus hour and minute for yesterday, today's month-day form for the rest of the current year, and the year in front for any other year. A row left in the background overnight must not still show yesterday's message as today's when the user returns.

The row has a single formatter, dateFormat, with the pattern "MM-dd HH:mm", and bind puts whatever it returns into tvTime. The pattern has no year, so the text loses information that a history list depends on. Nothing in bind compares the message time with the current time either, so a message from this morning gets the same treatment as one from last spring.

Two inputs show the cost. Suppose the clock reads 10:00 on 5 March 2024, and one message dates from 14:20 on 5 March 2023 while another was sent at 09:15 today. The present line gives "03-05 14:20" and "03-05 09:15", which read as the same day, with the older one apparently still to come. With the wanted behaviour they become "2023-03-05 14:20" and "09:15", and the confusion disappears.

The cheapest repair is to add the year to the one pattern. That removes the ambiguity but makes every row longer, including the recent ones, where the year is noise and the user only wants to know how long ago something was said. Four forms chosen by age serve the list better. I keep the existing pattern for the middle case, so messages from earlier this year, before yesterday, read exactly as they do now.

The platform's DateUtils offers relative labels, but its wording and ordering follow the device locale, and the exact forms asked for here would be out of my hands. This row already builds its own SimpleDateFormat, so more of the same, with fixed patterns, is the natural extension. The word for yesterday goes into its pattern as a quoted literal, which keeps the formatter from reading any of it as pattern letters.

Choosing the form needs calendar days, not elapsed hours. A message from 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday, and a test for less than 24 hours would mislabel it. So I compare year and day of year between two Calendar objects, one set to the message and one to now, and then step the second back by one day to test for yesterday.

That step has a trap at New Year. With the clock at 09:00 on 1 January 2024, stepping back lands in 2023, so a year comparison made afterwards would treat a message from June 2023 as belonging to the current year and drop its year. I therefore read the same-year answer before moving the reference. A message from 23:50 on 31 December 2023 then reads "昨天 23:50", where the present code gives "12-31 23:50", and the June one carries its year.

Time zones need a little thought. A SimpleDateFormat takes the default zone when it is constructed, and so does Calendar.getInstance(). If I created calendars at each bind while the formatters lived as long as the view, a zone change in between could make the day test and the printed hour disagree. Holding the calendars per view next to the formatters keeps them on one zone. They are mutable, but like the existing formatter they are only touched on the main thread, so reuse is safe.

The type of getServerTime() is not settled by the line that uses it: DateFormat.format accepts a Date, and through Format it also accepts a Number holding milliseconds. I do not want to assume one of the two, so a small conversion takes an Object and handles both. A null still throws inside bind's try block, as it does now, and is still logged as "bind failed!", so bind's failure handling keeps its shape.

Labels that depend on the current day bring a new problem: they can go out of date. Today's text is absolute and stays right forever, whereas "09:15" meaning today becomes wrong after midnight. If the user leaves the app in the evening and comes back in the morning, nothing guarantees that the row is bound again. So the row has to remember the time it displays and write the label afresh when its window becomes visible.

View already offers onWindowVisibilityChanged for this, so neither the holder nor bind's signature has to change. The holder keeps two of these row views and calls bind on them, and one that has never been bound has no time to show, so the refresh does nothing while the remembered time is null. The time is remembered only after the label has been written, so a bind that fails on a bad time leaves the old label together with the time it belongs to.

One gap remains, and I accept it. If the screen stays open and visible across midnight, the label is not rewritten until the next bind or the next return to the window. Closing it would take a broadcast receiver for the date change in each row, with registration and cleanup to match, which is a lot of machinery for a case that corrects itself the next time the user comes back.

Clocks can also disagree. When the server runs slightly ahead of the device, a message sent around midnight may carry tomorrow's date. It matches neither today nor yesterday, so it falls through to the month-day form, or to the form with the year if the skew crosses New Year. Both are truthful, so no special branch is needed. The longest form is five characters wider than the present text, so the layout's room for tvTime still has to be checked with a long sender name.

A test should pin the boundaries: a message at 00:00 today, one at 23:59 yesterday, one two days old in the same year, and one from last year. It should also cover 1 January, with the previous day giving the yesterday form and an earlier date in the old year keeping its year. For the refresh, it is worth binding a row, moving the clock past midnight, reporting the window as visible, and expecting the label to turn from hour and minute into the yesterday form; a row that was never bound should come through the same call with its time still empty.

@@ -3,7 +3,8 @@
  * name comes from one of three sources: the local nickname for the user's own messages, a fixed
  * label for system messages, or an asynchronous customer-service lookup. pendingCsUserId ties each
  * lookup to the bind that started it, so when a row is rebound, a late answer for its earlier
- * sender cannot overwrite the new name.
+ * sender cannot overwrite the new name. The time label depends on the current day, so it is
+ * written on every bind and again whenever the window becomes visible.
  */
 package com.welrerio.im.ui.widget;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +38,16 @@
 
     private static final String TAG = "HistoryItemView";
     /**
-     * Held per view and used only on the main thread, so no formatter instance is shared across
-     * threads.
-     */
+     * Held per view and used only on the main thread, so no formatter or calendar instance is
+     * shared across threads. All of them take the default time zone when the view is created, so
+     * the day that selects a formatter is also the day that formatter prints.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.getDefault());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final Calendar messageTime = Calendar.getInstance();
+    private final Calendar referenceTime = Calendar.getInstance();
     private TextView tvUsername;
     private TextView tvMessage;
     private TextView tvTime;
@@ -47,6 +56,10 @@
      * needs no lookup.
      */
     private String pendingCsUserId;
+    /**
+     * The message time that tvTime currently shows. It is null until the first successful bind.
+     */
+    private Date shownTime;
 
 
     /**
@@ -100,7 +113,7 @@
             // Cleared first, because the own-user and system branches set no new id. Without this,
             // a reply still pending from the previous bind would replace their name.
             pendingCsUserId = null;
-            tvTime.setText(dateFormat.format(message.getServerTime()));
+            showTime(toDate(message.getServerTime()));
             // If getFromId returns null, equals throws here. The catch logs it, and the username
             // and preview keep their previous values.
             if (message.getFromId().equals(Config.userSettings().getImUserId())) {
@@ -124,6 +137,46 @@
     }
 
     /**
+     * Remembers the time only after the label is written, so a failure leaves the old label
+     * together with the time it belongs to.
+     */
+    private void showTime(Date serverTime) {
+        tvTime.setText(formatServerTime(serverTime));
+        shownTime = serverTime;
+    }
+
+    /**
+     * Accepts what DateFormat.format accepts: a Date, or a Number of milliseconds. Null throws.
+     */
+    private static Date toDate(Object serverTime) {
+        if (serverTime instanceof Date) return (Date) serverTime;
+        return new Date(((Number) serverTime).longValue());
+    }
+
+    /**
+     * Picks the shortest form that is still unambiguous. Days are calendar days, not spans of 24
+     * hours. A time later than today gets the month-day form, or the full form in another year.
+     */
+    private String formatServerTime(Date serverTime) {
+        messageTime.setTime(serverTime);
+        referenceTime.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(messageTime, referenceTime)) return todayFormat.format(serverTime);
+        // Read before the reference moves back a day, because on 1 January that changes its year.
+        boolean sameYear = isSameYear(messageTime, referenceTime);
+        referenceTime.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageTime, referenceTime)) return yesterdayFormat.format(serverTime);
+        return sameYear ? dateFormat.format(serverTime) : fullDateFormat.format(serverTime);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Runs from the constructor. bind needs the three TextViews it finds, so it must run before
      * any bind.
      */
@@ -133,4 +186,15 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvTime = findViewById(R.id.tvTime);
     }
+
+    /**
+     * The day may have changed while the window was hidden, and the row is not necessarily bound
+     * again on return, so the label is written afresh here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row that was never bound has no time to show.
+        if (visibility == VISIBLE && shownTime != null) showTime(shownTime);
+    }
 }
